Opening an article from anything other than an Activity fails unless the caller passes "push". An application or service Context without that value makes Android refuse to start the screen, so the article never opens. Both launchers should open the article from any Context. Today's behaviour must stay as it is for Activity callers and for push callers.

Both static launchers build an Intent, put the info item (and, in the longer one, the type and video fields) into a Bundle, and then only add flags when from equals "push". In that case they add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Otherwise they call context.startActivity with no flags at all. The javadoc on the short overload already admits that a caller may pass a Context that is not an Activity. But it ties that case to push. Nothing stops a list screen, adapter or helper from handing in an application Context with some other from value. Callers go through a shared helper that forwards whatever context and identifying string it was given. For such a Context without the new-task flag, Android throws an AndroidRuntimeException from startActivity. So the whole failure comes from tying NEW_TASK to the from string instead of to the kind of Context.

One option is to copy an extra instanceof check into each overload. The two overloads already repeat the identical flag block and the startActivity call word for word. A second copy of the new rule would invite the two to drift apart. I would rather move that tail into one private static method that both overloads call with their Intent and from value. The method is private, so both public signatures and the Bundle keys stay exactly as callers use them. An import of android.app.Activity is needed for the instanceof test.

The rule itself stays narrow. When from is "push", the helper adds NEW_TASK and CLEAR_TOP as today, whatever the Context. Otherwise, if the Context is not an Activity, it adds only FLAG_ACTIVITY_NEW_TASK. I do not add CLEAR_TOP there, because that would change the back stack for non-push callers, which is not what they ask for. An Activity Context with a non-push from still gets no flags, so in-app navigation is untouched. A null from goes safely through "push".equals. The javadoc on the short overload needs rewording, since its claim that push is the reason for the flags no longer tells the whole story.

Take the longer overload called with an application Context and from "list". Today the Intent carries no flags and startActivity throws, so nothing opens. With the shared helper, the Intent gets FLAG_ACTIVITY_NEW_TASK and the article opens in a task. With an Activity Context and from "list", both today and afterwards the flags are 0 and the activity is pushed onto the caller's stack. With any Context and from "push", both versions set NEW_TASK and CLEAR_TOP.

A test should pin down three cases, checked for both overloads so they cannot diverge again. The first is a non-Activity Context with a non-push from, which must get exactly NEW_TASK. The second is an Activity with a non-push from, which must get no flags. The third is any Context with "push", which must get both flags.

@@ -6,6 +6,7 @@
  */
 package com.eldero.android.product.base.article.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,8 +59,8 @@
 
 
     /**
-     * putSerializable requires InfoEntity to be Serializable. The flags match the other overload,
-     * since a push caller may pass a Context that is not an Activity.
+     * putSerializable requires InfoEntity to be Serializable. The flags match the other overload:
+     * push adds new-task and clear-top, and any Context that is not an Activity gets new-task.
      */
     public static void intentArticle(Context context,InfoListEntity.InfoEntity listEntity,String from){
         Intent intent = new Intent();
@@ -67,11 +68,7 @@
         bundle.putSerializable("listEntity",listEntity);
         intent.putExtras(bundle);
         intent.setClass(context,ArticleActivity.class);
-        if("push".equals(from)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        startArticle(context,intent,from);
     }
 
     /**
@@ -88,9 +85,20 @@
         bundle.putString("videoimgurl",videoimg);
         intent.putExtras(bundle);
         intent.setClass(context,ArticleActivity.class);
+        startArticle(context,intent,from);
+    }
+
+    /**
+     * Starts the activity with the push flags when from is "push". A Context that is not an
+     * Activity, such as an application or service context, cannot start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so that flag is added for it whatever from says.
+     */
+    private static void startArticle(Context context,Intent intent,String from){
         if("push".equals(from)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }else if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
